Each item view keeps separate normal, pressed and focused background drawables, but nothing combines them into one background that reacts to the view's state. Every subclass that wants press or focus feedback has to assemble this itself. The base class should offer that combined background directly.

The constructor fills normalBackground, pressedBackground and focusedBackground from the node. Each one stays null when its name is null, empty or only whitespace. A view can take only one background, though, and this class has nothing that turns the three into a single state-aware drawable. So either a subclass applies only the normal background and the pressed and focused images go unused, or each subclass builds its own state list. It makes sense to provide this once in the base class, next to where the drawables are loaded.

I will add a public method, buildStateBackground, that returns a StateListDrawable. It maps android.R.attr.state_pressed to the pressed drawable and android.R.attr.state_focused to the focused drawable, with the normal drawable under an empty state set as the fallback. StateListDrawable picks the first entry that matches, and an empty set matches every state. The order therefore has to be pressed, then focused, then normal, so that a pressed and focused button shows its pressed image. I considered building the state list inside the constructor and storing it in a field. I prefer not to, because load runs during the superclass constructor and subclasses may still change the individual fields afterwards. Building on demand keeps the method in step with the current field values. The existing fields and callers stay as they are.

For edge cases: if neither pressedBackground nor focusedBackground is set, the method simply returns normalBackground, which may be null. No single-entry wrapper is created, so a view without state images looks exactly as before. A missing normal background leaves out the fallback entry, so unpressed and unfocused states draw nothing. The change only needs one new import, StateListDrawable.

Two examples. With a normal and a pressed image and no focused one, today's fields offer no way to switch between them. The new method returns a list where a pressed state shows the pressed image and every other state shows the normal one. With only the normal image set, the result is the same normal drawable object. A test should check the state order, the pass-through when there are no state images, and the null result when no background is loaded.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import mm.sms.purchasesdk.dialog.DialogResources;
 import mm.sms.purchasesdk.dialog.ViewNode;
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Combines the loaded backgrounds into one state drawable: pressed first, then focused, then
+     * the normal background for every other state. Without pressed or focused backgrounds the
+     * normal background is returned as it is, which may be null.
+     */
+    public Drawable buildStateBackground() {
+        if (pressedBackground == null && focusedBackground == null) {
+            return normalBackground;
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (pressedBackground != null) {
+            states.addState(new int[] {android.R.attr.state_pressed}, pressedBackground);
+        }
+        if (focusedBackground != null) {
+            states.addState(new int[] {android.R.attr.state_focused}, focusedBackground);
+        }
+        if (normalBackground != null) {
+            states.addState(new int[] {}, normalBackground);
+        }
+        return states;
+    }
+
+    /**
      * ORs all entries into one Gravity mask, e.g. {CENTER_VERTICAL (16), RIGHT (5)} gives 21; the
      * array needs at least one element because gravity[0] is read unconditionally.
      */
